The wilderness test only covers a kit holding one unnoted bone (536). The bank step, though, hands out noted bones (537), and the walk to the altar is never checked with them. Nothing checks that a bot which has queued its missing kit and set running leaves the shopping list alone on the next step. Nothing checks that a carried kit skips the bank either. Please add cases for these three behaviours, so that a regression in how either bone form is counted, or a doubled order list, shows up in the tests.

The test class drives BonesBot through a Harness. The setup registers dragon bones 536 with their note 537 and puts the player at the Grand Exchange bank with Prayer 1. Several tests say a lot about how the bot treats its kit, but each one looks at only one slice of it.

The wilderness test places the player at 3029,3844. It fills the inventory with 10500 coins, one amulet 21166 and one unnoted bone 536, then checks the step: a return of 100, 13 recorded actions, an end point of 2959,3820 and no "use" action.

The stocked-bank test shows what the bot hands the player before that walk. The inventory ends as "{21166=1, 12625=1, 995=10500, 537=200}", so the bones come out noted. The last action rubs the amulet.

Put together, the normal path is: withdraw noted bones, rub the amulet to the wilderness, then walk to the altar carrying 537. Yet the walk is only tested with 536. If the kit check ever counts only the unnoted id, the normal path breaks while every current test stays green. That is the main gap I want to close.

The second gap is in the shopping list. The partial-kit test has a comment saying the orders are "Not marked as queued, so the next step queues the same orders again". After two steps it pins the list at 2 + 2 = 4, with running still false. The comment implies that a bot which has set running counts as having queued its orders and should not append them again.

The missing-kit test shows that state. From an empty bank it queues five orders and running becomes true. But it loops only once, so the no-double-queue side is never exercised. I will add a case that loops twice from the empty bank. It checks that running is true after the first step, and that the list still holds five entries, with running still true, after the second. Under the present lines nothing asserts this. A bot that appended the five orders again would end with ten and still pass every test.

For the walk, I want one way to describe "the carried kit" that works with either bone form, rather than copying the inventory chain again. The wilderness test already chains h.at(...).inventory(995, 10500).inventory(21166, 1).inventory(536, 1). I will move the coins, amulet and bones into a small private helper that takes the bone id and count and returns the Harness, so it can still be chained.

The existing wilderness test then calls it with 536 and 1. The inventory is filled in the same order as before: coins, amulet, bones. Its 13-action and end-point assertions are therefore unaffected. The new case calls it with 537 and 200, exactly what the stocked-bank step hands out, and expects the same 100, 13 actions and 2959,3820.

I considered leaving the chains inline and writing the noted case by hand. The helper is better because both walk tests then demonstrably carry the same kit and differ only in the bone form. That difference is the point of the new case. The helper also gives later tests of other counts a single place to start from.

Both walk tests can also check that the bank was not visited. I will assert that no action starts with "withdraw"; the aCarriedAmulet test uses the same prefix form with did("withdraw Dragon bones#537 x200"). I will also assert that the shopping list stays empty, since a fully carried kit needs no Grand Exchange order.

The stocked-bank test gains the empty-list assertion as well. Its bank holds three amulets, 500 bones, four of item 12625 and 20000 coins, so nothing needs buying. No existing check is loosened; the new assertions only narrow what the tests accept.

Taking examples: under the present lines, the wilderness step with 537 x200 instead of 536 x1 is simply unchecked. Under the new lines it must give a return of 100, 13 actions and the player at 2959,3820, with no withdraw action and an empty list.

For the empty bank at Prayer 1, the present lines stop after one step with five orders, starting "12625 x5 @14000" and "536 x166 @2800". The new case takes a second step and still expects a size of five. The partial-kit case stays as it is at four, so the two tests together pin down that the running flag decides whether orders are appended again.

The file's header comment describes what the class covers. It mentions walking from the wilderness but neither the walk with the noted form nor the no-double-queue rule, so I will extend it by a sentence. Imports need no change: assertTrue, assertFalse, assertEquals, List and WorldPoint are all already imported, and the helper returns the already-imported Harness type. The static running flag and shoppingList are cleared in reset before each test, so the new two-step case starts from the same clean state as the others.

@@ -1,8 +1,9 @@
 /*
  * Runs BonesBot for Prayer training with dragon bones 536 and their note 537 registered. It queues
  * GE orders for a missing kit, withdraws noted bones and rubs the amulet 21166 when stocked, and
- * walks from the wilderness to the altar. Its static running flag and shoppingList are reset
- * before each test.
+ * walks from the wilderness to the altar. The walk is checked with both the unnoted and the noted
+ * bones carried, and a running bot must not queue its missing kit a second time. Its static
+ * running flag and shoppingList are reset before each test.
  */
 package account.bank.tasks;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    void runningBotDoesNotQueueTheMissingKitTwice() {
+        // Once the first step has queued the five orders and set running, a second step leaves
+        // the list as it is, unlike the partial kit below, which is never marked as queued.
+        h.loop(new BonesBot());
+        assertTrue(BonesBot.running);
+
+        h.loop(new BonesBot());
+
+        assertEquals(5, BonesBot.shoppingList.size());
+        assertTrue(BonesBot.running);
+    }
+
+    @Test
     void aBankHoldingPartOfTheKitStopsTheOrdersAtTheHiddenRingName() {
         // With only ten bones banked, the bones are not reordered. Two orders are queued before
         // the step stops, and running stays false.
@@ -75,6 +89,8 @@
         h.loop(new BonesBot());
 
         assertEquals("{21166=1, 12625=1, 995=10500, 537=200}", h.held());
+        // Everything is in the bank, so nothing is queued at the Grand Exchange.
+        assertTrue(BonesBot.shoppingList.isEmpty());
         // The last action rubs the amulet with an empty option string.
         assertEquals("interact null#21166x1 ", h.client.actions.get(h.client.actions.size() - 1));
     }
@@ -94,13 +110,31 @@
     void fullKitInTheWildernessWalksToTheAltarAndStopsOnItsHiddenName() {
         // At 3029,3844 in the wilderness with the kit carried, the step records 13 actions and
         // ends at 2959,3820 without using any item.
-        h.at(3029, 3844, 0).inventory(995, 10500).inventory(21166, 1).inventory(536, 1);
+        h.at(3029, 3844, 0);
+        carryKit(536, 1);
 
         assertEquals(100, h.loop(new BonesBot()));
 
         assertEquals(13, h.client.actions.size());
         assertEquals(new WorldPoint(2959, 3820, 0), h.client.localPlayer.getWorldLocation());
         assertFalse(h.did("use"));
+        assertFalse(h.did("withdraw"));
+        assertTrue(BonesBot.shoppingList.isEmpty());
+    }
+
+    @Test
+    void notedBonesCountAsTheKitForTheWalkToTheAltar() {
+        // The bank step hands out noted bones 537, so a kit carrying them walks the same 13 actions
+        // to 2959,3820 as one carrying the unnoted 536, without going back to the bank.
+        h.at(3029, 3844, 0);
+        carryKit(537, 200);
+
+        assertEquals(100, h.loop(new BonesBot()));
+
+        assertEquals(13, h.client.actions.size());
+        assertEquals(new WorldPoint(2959, 3820, 0), h.client.localPlayer.getWorldLocation());
+        assertFalse(h.did("withdraw"));
+        assertTrue(BonesBot.shoppingList.isEmpty());
     }
 
     @Test
@@ -111,4 +145,9 @@
         assertThrows(NullPointerException.class, () -> h.loop(new BonesBot()));
         assertEquals(1, SybeViaRogues.accountTasks.size());
     }
+
+    /** Carries the coins and amulet of the kit together with the given form and count of bones. */
+    private Harness carryKit(int bones, int count) {
+        return h.inventory(995, 10500).inventory(21166, 1).inventory(bones, count);
+    }
 }
